When the wifi-only setting blocks transfers at the moment of dispatch, every map in the list is marked as waiting. That includes maps that have nothing to transfer: a map that sync has just untracked, a map whose access was revoked (state 8), and a map that already has a transmission running. Afterwards these maps wrongly show as waiting, and their real state is overwritten.

Only maps that would actually be uploaded or downloaded should be marked as waiting and reported. Every other map should keep the state it had. If no map is waiting, no waiting update should be sent.

The worker thread in `sync` checks the wifi-only rule once near the start. It then fetches remote metadata, merges, and calls `dispatchSync( maps1 )`. The comment before that call says `dispatchSync` checks the rule again, because the connection may change in the meantime. When the second check blocks, `dispatchSync` passes the whole list to `setWaiting`. `setWaiting` sets state 6 on every entry and fires `on_map_resource_update` with the full list.

At that point the list is not uniform. The merge loop has turned never-transferred local maps into state 1. Remote entries come in as state 2. A map whose earlier transfer has vanished remotely has gone through `untrackMap`, so it now sits in the list with state 0 and tracking off. Maps in state 8 survive `enumerateLocal` and the merge untouched. So a late loss of wifi makes an untracked map look like it is waiting for a transfer, and it wipes the state 8 marker. The rest of the class protects that marker carefully. The early loop drops state 8 maps, and `enumerateLocal` refuses to overwrite them. `setWaiting` also ignores running transmissions, which the unblocked branch skips explicitly. The wait marker ends up on maps that would never have been transferred.

What I want is for "waiting" to mean the same thing as "would be transferred if wifi were available". The unblocked branch already states that rule. A map is skipped if its path has a transmission. State 2 downloads, state 1 uploads, and anything else does nothing. I will pull that rule into one small private static predicate, `needsTransfer`. It is true for state 1 or 2 when `TransmissionController.hasTransmission` is false for the map's file path. Both branches then use it. Keeping a single definition means the waiting set and the transfer set cannot drift apart later. The transfer loop keeps its `switch`, so state 2 still downloads and state 1 still uploads. The only difference is that the transmission check now lives inside the predicate.

I considered filtering inside `dispatchSync` before calling `setWaiting`. The weakness is in `setWaiting` itself, though, and its Javadoc promises to mark every map, so the method and its comment should change together. Once `dispatchSync` hands over the list, `setWaiting` collects only the maps it marks into a fresh list and reports just those. Unmarked maps are left out of the event, so listeners are not told their state changed when it did not. If nothing qualifies, no event fires at all, which avoids an empty "set waiting" update. The early blocking path in `sync` sets state 6 on every local map except those in state 8 or with a running transmission, and is a separate, deliberate rule about local state. I leave it alone.

Here is an example. Suppose the merge leaves A in state 1, B in state 0 after `untrackMap`, and C in state 8, and wifi drops just before dispatch. Today all three get state 6 and the event carries A, B and C. With the change only A becomes state 6, the event carries only A, and B stays 0 and C stays 8. In a second case the list holds D in state 2 while D's path already has a transmission. Today D gets state 6 even though a download is running. With the change D is skipped, and since nothing else qualifies, no waiting event is sent.

`setWaiting` still mutates the models it is given, as before. It is private and has no other caller here. The event name and the "DBController, set waiting" source string stay the same. `fireEvent`, not `fireEventSync`, is still used there.

Comments need attention. The `dispatchSync` Javadoc should say that only the transferable maps are marked when blocked. The `setWaiting` Javadoc should describe the filtering. The comment before `dispatchSync( maps1 )` in `sync` should mention the narrower waiting effect, since it is the place a reader looks to understand the late re-check.

A test should pin down that a blocked dispatch leaves state 0 and state 8 maps unchanged. It should also check that a map with a running transmission keeps its state, that state 1 and 2 maps become 6, and that the event list contains exactly the marked maps. A final case should check that an all-ineligible list fires no event. The unblocked path should still download state 2, upload state 1, and skip busy paths.

@@ -256,7 +256,8 @@
                 maps1 );
 
             // dispatchSync checks the wifi-only rule again, because the connection may have
-            // changed since the check above.
+            // changed since the check above. If it blocks then, only maps about to upload or
+            // download are marked waiting.
             dispatchSync( maps1 );
           }
         }
@@ -270,7 +271,8 @@
 
   /**
    * Starts a download for each map in state 2 and an upload for each map in state 1, skipping any
-   * path that already has a transmission. A null list does nothing.
+   * path that already has a transmission. When the wifi-only rule blocks transfers, only those
+   * same maps are marked as waiting; the others keep their state. A null list does nothing.
    */
   public void dispatchSync(List<ResourceModel> maps)
   {
@@ -300,8 +302,7 @@
         // The transfer tasks receive the copies, not the caller's list entries.
         for (ResourceModel map : listCopy)
         {
-          final String path = map.getFile().getPath();
-          if ( TransmissionController.hasTransmission( path ) )
+          if ( !needsTransfer( map ) )
           {
             continue;
           }
@@ -321,20 +322,42 @@
   }
 
   /**
-   * Marks every map with state 6 and reports them; no transfer is started.
+   * Marks each map that waits for a transfer with state 6 and reports only those; no transfer is
+   * started. Maps in any other state, or with a running transmission, are left untouched, so
+   * untracked, revoked or busy maps do not show up as waiting. Nothing is reported if no map waits.
    */
   private void setWaiting(List<ResourceModel> maps)
   {
     if ( maps != null )
     {
-
+      List<ResourceModel> waiting = new ArrayList<ResourceModel>();
       for (ResourceModel model : maps)
       {
-        model.setState( 6 );
-      }
-      EventBus.fireEvent( "on_map_resource_update",
-          "DBController, set waiting", maps );
-    }
+        if ( needsTransfer( model ) )
+        {
+          model.setState( 6 );
+          waiting.add( model );
+        }
+      }
+      if ( !waiting.isEmpty() )
+      {
+        EventBus.fireEvent( "on_map_resource_update",
+            "DBController, set waiting", waiting );
+      }
+    }
+  }
+
+  /**
+   * True for a map in state 1 (upload) or state 2 (download) whose path has no transmission yet.
+   */
+  private static boolean needsTransfer(ResourceModel map)
+  {
+    int state = map.getState();
+    if ( state != 1 && state != 2 )
+    {
+      return false;
+    }
+    return !TransmissionController.hasTransmission( map.getFile().getPath() );
   }
 
   /**
